An album record carries its artwork as three separate paths, large, medium and small, and each can be missing on its own. Today a screen or download that wants one size gets only that field, and receives null even when another size of the same cover is filled in. Let a caller ask the album for artwork at a preferred size and get the closest usable one, learn which size that is, get every usable path in order of preference, and check whether there is any artwork at all. Callers should also be able to read or store a path by size. The existing accessors must behave exactly as before.

The album model keeps three image paths as plain strings, and the comment above them says outright that none of them falls back to another when it is null. The large getter returns its field and nothing more. So a record with a perfectly good medium cover and no large one looks, to anything that reads the large path, like an album without artwork.

That matters because the three values describe the same cover at different sizes. The offline download service passes the large path straight on to its image download, so whatever the large field holds is what it gets. Whether that download copes with a null path still has to be checked, but even if it does, the user probably ends up without a cover that the record could have supplied.

The rule for substituting one size for another needs a single home. Each reader could write its own chain of null checks over the three getters, but those chains would drift apart: one would forget the small path, another would accept an empty string. The model already holds all three values and needs nothing else to decide, so the choice belongs here. The opening comment says that no method derives a value, and that has to be reworded so that artwork is named as the one exception.

The tempting shortcut is to put the fallback inside the existing getters. I reject that. The offline record class copies many fields from an album through its getters, and it probably copies the image paths the same way. A getter that quietly answered with the medium path would cause the medium path to be saved as the large one, and the stored record would then claim something the source never said. The raw getters therefore keep returning the field, and the substitution lives under method names starting with find.

To ask for a size, a caller needs a way to name it. Strings or ints would allow values that mean nothing, so I add a nested enum, ImageSize, with LARGE, MEDIUM and SMALL. It sits inside the album class because it describes only these three fields. With it in place, getAlbumImgPath(ImageSize) returns the stored path for a size untouched, and setAlbumImgPath(ImageSize, String) stores one, so code that carries the size as a value doesn't need its own switch.

The order of substitution deserves some thought. A larger image scaled down still looks sharp, whereas a smaller one scaled up looks blurred. So the wanted size comes first, then the larger sizes starting with the nearest, then the smaller sizes starting with the nearest. For LARGE that gives large, medium, small; for MEDIUM it gives medium, large, small; for SMALL it gives small, medium, large. The order is computed from the declaration order of the constants, which makes that declaration order meaningful, so the enum's comment has to say so.

Take an album whose large path is null, whose medium path is "/img/m.jpg" and whose small path is "/img/s.jpg". Today getAlbumLImgPath() gives null, and it still will. The new findAlbumImgPath(ImageSize.LARGE) skips the null and gives "/img/m.jpg", while findAlbumImgSize(ImageSize.LARGE) gives MEDIUM, so a layout can tell that it holds a substitute. For the same album, findAlbumImgPaths(ImageSize.LARGE) gives a list with "/img/m.jpg" followed by "/img/s.jpg".

A second example covers blank text. Suppose the medium path is a single space, the large path is "/img/l.jpg" and the small path is null. A bare null check on the medium field would accept the space and hand a useless path to the image loader. The new lookup treats null, empty and whitespace-only text alike as unusable, so asking for MEDIUM gives "/img/l.jpg". The test trims only to decide; the path that comes back is the stored string, unchanged, which keeps it consistent with what the raw getter returns.

The list form exists because a path being present doesn't prove that the image can be fetched. A downloader that fails on the first path may want to try the next one, and a single answer gives it nothing to continue with. If two fields hold the same string, trying it twice is pointless, so a repeated path is listed only once, at its first position. The comparison is exact string equality; two different addresses that lead to the same picture remain two entries, and I see no safe way for the model to know better.

When nothing is usable, the single lookups return null and the list is empty. I considered returning an empty string, but null is already what an unset path gives in this class, and a caller that wants a plain yes or no has hasAlbumImg(). That method runs the same search starting from LARGE; since every search covers all three sizes, the starting point has no effect on its answer. A null size argument fails with a NullPointerException, which is fitting, as it can only be a programming mistake.

The record's shape also matters, since something may read or write it by reflection. I add no instance field, so a mapper that works on fields finds the same set as before. For a mapper that works on accessors, the by-size getter takes an argument and the by-size setter takes two, so neither looks like a bean property, and the find and has prefixes aren't bean prefixes either. Nothing new should therefore turn up in stored or transmitted data.

In the switch, the SMALL case shares its branch with default. Java wants every path through the method to return something, and folding the two together avoids an exception that no present constant could trigger. The price is that a fourth constant added later would read and write the small field until the switches are extended, and whoever adds one has to look at both methods anyway.

The tests should pin the order first: with all three paths set to different values, each wanted size gives its own path at the head of the list and the other two in the order described above. Then they should blank out the wanted path with null, with an empty string and with spaces, and check both the path and the size that come back. An album with no paths should give null, null, an empty list and false. Two equal paths should yield one entry.

One more test guards the promise to existing callers: with the large path unset and the medium one set, getAlbumLImgPath() must still return null even after the find methods have been called, because a lookup must never write its result back into a field. Storing through setAlbumImgPath and reading through the matching raw getter should return the same string. Moving the download service over to the new lookup is a separate step, and until that happens its behaviour stays as it is.

@@ -1,10 +1,15 @@
 /*
- * Holds one album record as flat fields, each with a getter and a setter. No method derives,
- * validates or converts a value, so every rule about the content lives in the code that fills and
- * reads these objects. Unset ints read as 0, unset Strings as null, and the two booleans as false.
+ * Holds one album record as flat fields, each with a getter and a setter. The album image is the
+ * one place where a rule is applied: the find methods choose among the three stored paths. No other
+ * method derives, validates or converts a value, so every other rule about the content lives in the
+ * code that fills and reads these objects. Unset ints read as 0, unset Strings as null, and the two
+ * booleans as false.
  */
 package com.obdato.musik.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlacarteAlbum {
     /**
      * adultYn and domesticYn are Strings, not booleans, so callers compare text and must allow for
@@ -18,8 +23,8 @@
     private int albumId;
     private int albumIdOrg;
     /**
-     * The L, M and S image paths are three separate strings. None of them falls back to another
-     * when it is null.
+     * The L, M and S image paths are three separate strings, and any of them may be null. Their own
+     * getters never fall back to another size; findAlbumImgPath does.
      */
     private String albumLImgPath;
     private String albumMImgPath;
@@ -77,6 +82,44 @@
     private int totalSongCnt;
     private String updatedAt;
 
+    /**
+     * Returns the stored path that suits the wanted size best, or null when the album has no usable
+     * path at all. The path may belong to another size, which findAlbumImgSize tells.
+     */
+    public String findAlbumImgPath(ImageSize wanted) {
+        ImageSize found = findAlbumImgSize(wanted);
+        return found == null ? null : getAlbumImgPath(found);
+    }
+
+    /**
+     * Returns every usable path, best match for the wanted size first, so a caller can try the next
+     * one when an image fails to load. A path stored under two sizes is listed once. The list is
+     * empty when there is no usable path.
+     */
+    public List<String> findAlbumImgPaths(ImageSize wanted) {
+        List<String> paths = new ArrayList<String>();
+        for (ImageSize size : wanted.searchOrder()) {
+            String path = getAlbumImgPath(size);
+            if (isUsablePath(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the size whose path findAlbumImgPath gives for the wanted size, or null when the
+     * album has no usable path.
+     */
+    public ImageSize findAlbumImgSize(ImageSize wanted) {
+        for (ImageSize size : wanted.searchOrder()) {
+            if (isUsablePath(getAlbumImgPath(size))) {
+                return size;
+            }
+        }
+        return null;
+    }
+
     public String getAdultYn() {
         return adultYn;
     }
@@ -89,6 +132,22 @@
         return albumIdOrg;
     }
 
+    /**
+     * Returns the path stored for exactly this size, without any fallback, so it may be null or
+     * blank.
+     */
+    public String getAlbumImgPath(ImageSize size) {
+        switch (size) {
+            case LARGE:
+                return albumLImgPath;
+            case MEDIUM:
+                return albumMImgPath;
+            case SMALL:
+            default:
+                return albumSImgPath;
+        }
+    }
+
     public String getAlbumLImgPath() {
         return albumLImgPath;
     }
@@ -197,6 +256,20 @@
         return updatedAt;
     }
 
+    /**
+     * Tells whether at least one of the three sizes has a usable path.
+     */
+    public boolean hasAlbumImg() {
+        return findAlbumImgSize(ImageSize.LARGE) != null;
+    }
+
+    /**
+     * Null, empty and whitespace-only paths all count as missing.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -221,6 +294,24 @@
         this.albumIdOrg = albumIdOrg;
     }
 
+    /**
+     * Stores the path for exactly this size and leaves the other two alone.
+     */
+    public void setAlbumImgPath(ImageSize size, String path) {
+        switch (size) {
+            case LARGE:
+                albumLImgPath = path;
+                break;
+            case MEDIUM:
+                albumMImgPath = path;
+                break;
+            case SMALL:
+            default:
+                albumSImgPath = path;
+                break;
+        }
+    }
+
     public void setAlbumLImgPath(String albumLImgPath) {
         this.albumLImgPath = albumLImgPath;
     }
@@ -336,4 +427,31 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * The sizes in which an album image is stored. They are declared from largest to smallest, and
+     * searchOrder relies on that order.
+     */
+    public enum ImageSize {
+        LARGE,
+        MEDIUM,
+        SMALL;
+
+        /**
+         * This size first, then the larger ones and then the smaller ones, nearest first in both
+         * groups. Larger ones go ahead because scaling down keeps an image sharp.
+         */
+        private List<ImageSize> searchOrder() {
+            ImageSize[] sizes = values();
+            List<ImageSize> order = new ArrayList<ImageSize>();
+            order.add(this);
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                order.add(sizes[i]);
+            }
+            for (int i = ordinal() + 1; i < sizes.length; i++) {
+                order.add(sizes[i]);
+            }
+            return order;
+        }
+    }
 }
